A walk over a file tree always goes all the way down, because the only bound on descent is Integer.MAX_VALUE. Someone who needs just the first level or two of a large tree has to visit everything and throw most of it away. They also have to work out each file's level from its path.

Let whoever holds the iterator set a maximum depth before the walk begins, and ask for the depth of the file returned last. The start of the walk counts as depth 0. Walks without a limit must return exactly what they return today.

The descent decision sits in one condition in computeNext. A file that is not the root of its entry, and that is a directory, gets its own entry pushed as long as arrayDeque.size() is below Integer.MAX_VALUE. No real tree reaches that number, so the comparison is always true in practice. The place for a depth limit is already there, but nothing can be put into it. That is the whole cause of the gap: the bound is a literal where it ought to be a value the caller can choose.

The stack size is also the right measure. While the walk lists the contents of its start directory, one entry is on the stack, and those contents lie one level below the start. Each push goes down one more level. So for a file that is not its entry's root, the stack size equals its depth. For a file that is the root of its entry, the entry itself accounts for one of those levels, and the depth is the size minus one. This gives 0 for the start of the walk, and it gives a subdirectory the same depth whether its parent's entry hands it out or its own does.

Take a start directory t that holds a directory a, which in turn holds b.txt. Under the present condition, when a comes up the size is 1, which is less than Integer.MAX_VALUE, so an entry for a is pushed and b.txt is reached with two entries on the stack. With a limit of 1 the test becomes 1 < 1, which is false, so a falls into the last branch and is handed out at depth 1, and b.txt is never looked at. With a limit of 2 the test is 1 < 2, a is entered, and b.txt comes out at depth 2. Had b.txt been a directory, 2 < 2 would keep it closed.

I considered filtering by depth in next instead, leaving the descent alone. That would hide the deep files but still open every directory, and the cost of opening them is the reason to want a limit on a large tree. Stopping before the push avoids that work. It also means a directory sitting exactly at the limit is still returned, just not opened, which is what someone listing a single level would expect to see.

The smallest sensible limit is 1. The root test comes before the size test, and the start's own entry does not depend on this condition at all, so a limit of 0 could not keep the start's direct contents out. They would come back at depth 1 despite the limit. Rather than accept a value that does not hold, I reject anything below 1 with an IllegalArgumentException. The default stays Integer.MAX_VALUE, so an iterator nobody configures evaluates the same comparison as now and returns the same files in the same order.

Changing the limit halfway through would be confusing. Entries already on the stack would go on yielding files below a lowered limit, and raising it would not reopen directories already passed over. So the limit can only be set before the walk begins, and a later attempt gets an IllegalStateException. The state field alone cannot tell me this, because next puts it back to 0 after every file. Together with a last-returned depth that starts at -1, it can: hasNext leaves state at something other than 0, and a successful next leaves a depth of 0 or more.

Reporting the depth needs two values, not one. hasNext may compute a file well before next returns it, so a depth written in computeNext would describe the file still waiting, while the caller is probably still handling the previous one. I therefore record the depth next to the file when it is found, and copy it across only when next hands that file out. There are two such places in next, one after a prior hasNext and one where next computes the file itself, and both need the copy. Asking before any file has been returned has no honest answer, so that throws an IllegalStateException too.

On the calling side, FileTreeWalk creates a fresh iterator each time and its nested FileTreeIterator extends this class, so the limit belongs to one walk and does not leak into another. Whether its iterator method is declared to return something that exposes the new methods still has to be checked; if it returns a plain Iterator, a caller needs a cast for now. The nested class pushes the start's entry in its constructor, which does not touch the limit, so setting it right after construction is early enough.

The header comment says an entry is pushed for each subdirectory, which stops being true once a limit applies. It needs to mention the limit, and it is also the natural spot to say how depth is counted, since the same definition serves both the limit and the reported value.

Tests should pin down a small tree walked without a limit, with limit 1 and with limit 2, including a directory exactly at the limit that is returned while its contents are not. They should check that the reported depth does not move when hasNext is called between two next calls, and that it is right when next is called without hasNext. A start that is a plain file should report 0. Finally, limits of 0 and below, a limit set after hasNext or next, and a depth requested too early should each throw.

@@ -2,8 +2,11 @@
  * Lazy iterator over a file tree, driven by a state field: 0 means not yet computed, 1 means
  * nextFile is ready, 2 means exhausted, and 3 is set while computeNext runs. computeNext works on
  * the stack of FileTreeWalk entries, popping finished ones and pushing an entry for each
- * subdirectory until it reaches a file to hand out. hasNext and next call computeNext when needed,
- * and next resets state to 0 so that the following call advances.
+ * subdirectory above the depth limit until it reaches a file to hand out. hasNext and next call
+ * computeNext when needed, and next resets state to 0 so that the following call advances.
+ *
+ * Depth is counted from the start of the walk, which has depth 0. There is no practical limit
+ * unless setMaxDepth sets one.
  */
 package app.util.collections;
 
@@ -18,6 +21,37 @@
      */
     public File nextFile;
     public int state = 0;
+    /**
+     * Depth of nextFile, set by computeNext together with it.
+     */
+    private int nextDepth;
+    /**
+     * Depth of the file that next returned last, or -1 before the first one.
+     */
+    private int currentDepth = -1;
+    /**
+     * Directories at this depth are returned but not entered.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
+
+    /**
+     * Limits how deep the walk goes. A directory at maxDepth is still returned, but the files in
+     * it are not.
+     *
+     * @param maxDepth the largest depth of a returned file, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     * @throws IllegalStateException if hasNext or next has already been called
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth + ".");
+        }
+        // next resets state to 0, so state alone does not show that the walk has begun.
+        if (this.state != 0 || this.currentDepth != -1) {
+            throw new IllegalStateException("maxDepth must be set before the walk begins.");
+        }
+        this.maxDepth = maxDepth;
+    }
 
     public final boolean computeNext() {
         // If computeNext throws, state stays 3. After that, hasNext throws
@@ -38,9 +72,12 @@
                 // An entry with no more files is removed, and the loop moves on to the entry
                 // beneath it.
                 arrayDeque.pop();
-            } else if (!fileNextFile.equals(entry.root) && fileNextFile.isDirectory() && arrayDeque.size() < Integer.MAX_VALUE) {
+            } else if (!fileNextFile.equals(entry.root) && fileNextFile.isDirectory() && arrayDeque.size() < this.maxDepth) {
                 arrayDeque.push(fileTreeIterator.createRootEntry(fileNextFile));
             } else {
+                // The stack size is the depth of the files inside the top entry's root. The root
+                // itself lies one level higher.
+                this.nextDepth = fileNextFile.equals(entry.root) ? arrayDeque.size() - 1 : arrayDeque.size();
                 file = fileNextFile;
                 break;
             }
@@ -76,14 +113,28 @@
             // Calling next without a prior hasNext computes the element itself. In state 2 it
             // throws NoSuchElementException without computing.
             if (i != 2 && computeNext()) {
+                this.currentDepth = this.nextDepth;
                 this.state = 0;
                 return (T) this.nextFile;
             }
             throw new NoSuchElementException();
         }
+        this.currentDepth = this.nextDepth;
         // Resetting to 0 makes the following hasNext or next compute a fresh element.
         this.state = 0;
         return (T) this.nextFile;
+    }
+
+    /**
+     * Returns the depth of the file that next returned last. Calling hasNext does not change it.
+     *
+     * @throws IllegalStateException if next has not returned a file yet
+     */
+    public final int getDepth() {
+        if (this.currentDepth == -1) {
+            throw new IllegalStateException("getDepth called before next returned a file.");
+        }
+        return this.currentDepth;
     }
 
     @Override // java.util.Iterator
